The mapper test checks unknown codes with a single value, 99, which lies far outside every range the mappers know. A mapper that guards its upper bound badly, for example one that treats the code right after its last known code as valid or fails on it in some other way, would still pass. The codes each class knows are already pinned by its enum array (1 to 11 for NameMappers, 1 to 9 for Utils). Each mapper should also be probed with the first code past its own class's range, and the probe codes themselves should be pinned.

Today the unknown-input checks hang on one value. The helper assertUnknownThrows applies a mapper to 99 and expects a NullPointerException. The second loop in eachMapperNamesItsCodesAndHandlesUnknownOnes applies each mapper to 99 and expects the text "null". Its own Javadoc says so directly: code 99 is the unknown input throughout. Ninety-nine is a long way from any known code. The highest code any mapper is checked with here is 11, for NameMappers.http2ErrorName, so the tests say nothing about the boundary itself.

The boundary is where an off-by-one would live. A lookup table sized one too large, or a range check written with the wrong comparison, would treat the first code past the range differently from 99. That code might come back with a stale or default name, or fail with some exception other than NullPointerException. The present test cannot see any of that.

The file already knows where each class's range ends. The enumArraysHoldTheCodes test asserts that NameMappers.newEnumArray() is 1 to 11 in order and that Utils.newEnumArray() is 1 to 9 in order. Every known code the mapper test uses falls inside those ranges. NameMappers uses 2, 3, 5, 7 and 11. Utils uses 1, 2, 3, 4 and 9. So the natural second probe is the last entry of the class's array plus one: 12 for NameMappers and 10 for Utils.

I want that code derived from the array rather than written in as a literal. If a class gains a code, the probe then moves with it, and enumArraysHoldTheCodes is the one place that has to change. I add a small static helper, unknownCodes, that takes an enum array and returns 99 followed by the last element plus one. Taking the last element is only right because the arrays are ascending. That is exactly what enumArraysHoldTheCodes asserts, and the helper's Javadoc will say so. The 99 moves into a named constant so the helper and its Javadoc refer to the same value.

I considered two other routes. One is to keep the one-argument helper and just call it a second time with a hard-coded 12 or 10. That scatters magic numbers across two loops and loses the link to the arrays. The other is to probe 0 or negative codes as well. The arrays start at 1, but this file already treats 0 specially in two places: requireNonNull throws on a zero flag, and applyVisibilityChange(0, view) throws NullPointerException. So 0 may well be a sentinel in this code rather than a plain unknown code. I leave it out rather than pin a meaning I cannot back from these lines.

The helper assertUnknownThrows gains an int array of codes and loops over them. Each assertThrows carries a "code N" message, so a failure says which probe broke. For symmetry I add assertUnknownIsNullText, which does the same for the group that answers with the text "null". The second loop currently inlines assertEquals("null", mapper.apply(99)), and with two codes a message matters there too. The enhanced-for variable is effectively final, so the lambda inside the throwing helper can capture it.

Because the probe differs per class, the two mapper loops can no longer mix NameMappers and Utils references in one array. The throwing group splits into a NameMappers loop (schemeName, toFrameCode, triggerName, logLevelName) and a Utils loop (serviceTypeName, mapFlag, isOddOrdinal, cacheLevelName, operatorName). The "null" group splits the same way. NameMappers keeps policyName, alarmTypeName, changeTypeName, triggerReasonName, http2ErrorName and anchorName. Utils keeps backoffPolicyName, accessModeName, scaleTypeName, stateName, operatorConstantName, cacheLevelConstName and triggerTypeName. No mapper is dropped and none changes group. The comment about the boolean mappers mapFlag and isOddOrdinal stays true, and so does the comment about "null" text slipping past a caller's null check.

Each test's known-code assertions stay as they are; only the unknown-code checks grow. The two arrays of unknown codes are computed once, before the throwing loops, and reused by the "null" loops. Each call to newEnumArray builds a fresh array, and the helper only reads it, so this is safe.

Take two examples. Under the present lines, NameMappers.schemeName is tested with 2, expecting "https", and with 99, expecting NullPointerException, and nothing else. Under the new lines it is also applied to 12 and must throw NullPointerException there too. Likewise Utils.stateName is checked today at 3, giving "GONE", and at 99, giving "null". Afterwards it must also give "null" for 10. Utils.operatorName(9) still returns "in", and 9 is the last Utils code. So the new probe sits exactly one step past a code the test already shows is known.

The probe values themselves should be pinned, or the helper could quietly drift. In enumArraysHoldTheCodes, right after the two array assertions, I assert that unknownCodes gives 99 and 12 for the NameMappers array and 99 and 10 for the Utils array. That ties the derived codes to the concrete ranges the same test just asserted. Someone reading the mapper test can then find the actual numbers in one place.

The file header also describes the two groups of mappers, and I extend it to say that each mapper is probed with 99 and with the first code past its class's enum array. The helper's Javadoc no longer claims 99 is the only unknown input; it describes both codes. No other comment mentions 99 in a way that becomes false.

Nothing outside the test class changes. The other tests are untouched: the view states, requireNonNull, the service loaders and the RecyclerView label. assertThrows with a leading message string is part of org.junit.Assert, which the file already imports statically, so no new import is needed. No existing assertion is removed or loosened. Every mapper is still checked at 99 exactly as before, and the only difference is the added boundary probe.

@@ -2,7 +2,8 @@
  * Exercises the static helpers in NameMappers and Utils: integer-to-name mappers, enum code
  * arrays, a null-check helper, view visibility states, service loaders and a RecyclerView
  * exception label. The mappers fall into two groups by how they treat an unknown code: one throws
- * NullPointerException, the other returns the text "null". The view test moves a single View
+ * NullPointerException, the other returns the text "null". Every mapper is probed both with 99 and
+ * with the first code past its own class's enum array. The view test moves a single View
  * through every state and back, and checks that state 1 detaches the view from its parent.
  */
 package app.work;
@@ -26,12 +27,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class NameMappersTest {
 
+    /** A code far outside every range, used as an unknown input for every mapper. */
+    private static final int FAR_UNKNOWN_CODE = 99;
+
     /**
-     * Code 99 is the unknown input throughout, and these mappers fail on it with
-     * NullPointerException instead of returning a name.
+     * The unknown inputs for the mappers of one class: the far code 99 and the code just past the
+     * last one in that class's enum array. The arrays hold their codes in ascending order, so the
+     * last entry is the highest known code and the one after it is the first unknown one.
      */
-    private static void assertUnknownThrows(IntFunction<?> mapper) {
-        assertThrows(NullPointerException.class, () -> mapper.apply(99));
+    private static int[] unknownCodes(int[] enumCodes) {
+        return new int[]{FAR_UNKNOWN_CODE, enumCodes[enumCodes.length - 1] + 1};
+    }
+
+    /**
+     * These mappers fail on every unknown code with NullPointerException instead of returning a
+     * name.
+     */
+    private static void assertUnknownThrows(IntFunction<?> mapper, int[] codes) {
+        for (int code : codes) {
+            assertThrows("code " + code, NullPointerException.class, () -> mapper.apply(code));
+        }
+    }
+
+    /**
+     * These mappers return the text "null" for every unknown code.
+     */
+    private static void assertUnknownIsNullText(IntFunction<String> mapper, int[] codes) {
+        for (int code : codes) {
+            assertEquals("code " + code, "null", mapper.apply(code));
+        }
     }
 
     @Test
@@ -52,9 +76,15 @@
         assertEquals("DISK", Utils.cacheLevelName(3));
         assertEquals("in", Utils.operatorName(9));
         // The throwing group also includes the boolean mappers mapFlag and isOddOrdinal.
+        int[] nameMapperUnknowns = unknownCodes(NameMappers.newEnumArray());
+        int[] utilsUnknowns = unknownCodes(Utils.newEnumArray());
         for (IntFunction<?> mapper : new IntFunction<?>[]{NameMappers::schemeName, NameMappers::toFrameCode, NameMappers::triggerName,
-                NameMappers::logLevelName, Utils::serviceTypeName, Utils::mapFlag, Utils::isOddOrdinal, Utils::cacheLevelName, Utils::operatorName}) {
-            assertUnknownThrows(mapper);
+                NameMappers::logLevelName}) {
+            assertUnknownThrows(mapper, nameMapperUnknowns);
+        }
+        for (IntFunction<?> mapper : new IntFunction<?>[]{Utils::serviceTypeName, Utils::mapFlag, Utils::isOddOrdinal, Utils::cacheLevelName,
+                Utils::operatorName}) {
+            assertUnknownThrows(mapper, utilsUnknowns);
         }
 
         assertEquals("DROP_WORK_REQUEST", NameMappers.policyName(2));
@@ -71,10 +101,12 @@
         // This group returns the text "null" instead of a null reference on an unknown code, so a
         // null check by a caller will not catch the miss.
         for (IntFunction<String> mapper : new IntFunction[]{NameMappers::policyName, NameMappers::alarmTypeName, NameMappers::changeTypeName,
-                NameMappers::triggerReasonName, NameMappers::http2ErrorName, NameMappers::anchorName, Utils::backoffPolicyName,
-                Utils::accessModeName, Utils::scaleTypeName, Utils::stateName, Utils::operatorConstantName, Utils::cacheLevelConstName,
-                Utils::triggerTypeName}) {
-            assertEquals("null", mapper.apply(99));
+                NameMappers::triggerReasonName, NameMappers::http2ErrorName, NameMappers::anchorName}) {
+            assertUnknownIsNullText(mapper, nameMapperUnknowns);
+        }
+        for (IntFunction<String> mapper : new IntFunction[]{Utils::backoffPolicyName, Utils::accessModeName, Utils::scaleTypeName,
+                Utils::stateName, Utils::operatorConstantName, Utils::cacheLevelConstName, Utils::triggerTypeName}) {
+            assertUnknownIsNullText(mapper, utilsUnknowns);
         }
     }
 
@@ -83,6 +115,10 @@
         // The NameMappers array holds codes 1 to 11 in order, and the Utils array holds 1 to 9.
         assertArrayEquals(new int[]{1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11}, NameMappers.newEnumArray());
         assertArrayEquals(new int[]{1, 2, 3, 4, 5, 6, 7, 8, 9}, Utils.newEnumArray());
+        // The unknown codes the mapper test probes lie outside these ranges: 99 and 12 for
+        // NameMappers, 99 and 10 for Utils.
+        assertArrayEquals(new int[]{99, 12}, unknownCodes(NameMappers.newEnumArray()));
+        assertArrayEquals(new int[]{99, 10}, unknownCodes(Utils.newEnumArray()));
         // Each call builds a new array, so a caller may change its copy without affecting later
         // calls.
         assertNotSame(Utils.newEnumArray(), Utils.newEnumArray());
